The video browser shows items in whatever order the media store happens to return them. Inside a folder, the first returned video also decides which thumbnail, id and path stand for the whole folder, and nobody chooses it. Users who want their latest clips on top, or a list in alphabetical order, have no way to get it.

The loader should accept an optional sort order: newest first, oldest first, or by title ignoring case. That order should pick each folder's representative video and order the video list inside a folder. Callers that pass no order must behave exactly as they do today.

Both modes of the loader query the media store with a null sort order. In mode 1, the grouped query yields one row per bucket. For each bucket a second query fetches that bucket's videos, and only the row after the first `moveToNext` is used: its `_ID` and `DATA` become the folder's `ItemInfo`, and its id is sent to the media service for the folder thumbnail. In mode 2, `managedQuery` fills `video.videoCursor` for the chosen bucket, and every row is appended to `videoItems` in cursor order. With a null order, both the folder's representative and the list order are whatever the provider returns. That is stable enough in practice, but it is neither defined nor under the user's control.

The missing piece is a way for a caller to say how videos should be ordered. I want a small, closed set of choices rather than a free-form ORDER BY string from callers. The choices are: the current behaviour, newest added first, oldest added first, and by title. A closed set keeps SQL fragments out of call sites and lets the task reject values it does not understand. It also gives a settings screen an obvious thing to store.

Callers construct the task in three places, all with the three-argument constructor, from the activity and from the message handler. That signature must keep working and keep doing exactly what it does now. So the three-argument constructor delegates to a new four-argument one with the default choice, and the default maps to a null sort order. With a null order, both queries receive the same arguments they receive today, and nothing changes for existing callers. The `video.loading = true` assignment stays in the constructor that does the work, so its comment about tasks built after a stop stays true for both entry points.

The choices are public int constants on the task, `SORT_DEFAULT`, `SORT_NEWEST`, `SORT_OLDEST` and `SORT_TITLE`. A caller has to name them, and an int is easy to persist or pass through an intent extra if the activity later wants to remember the user's pick. A private static helper turns the int into the ORDER BY clause once, in the constructor, and the clause is kept in a `sortOrder` field. An unknown value throws `IllegalArgumentException`. Silently falling back to the default would hide a caller bug, and the constructor is the right place to fail, before any query runs. Because the helper runs before the fields are filled and before `video.loading` is set, a rejected value leaves the activity's state untouched.

For the date choices I use `MediaStore.Video.Media.DATE_ADDED`. It is part of the media columns the file already reaches through `MediaStore.Video.Media`. Several videos often share the same added time, for example when a batch is copied in, so I add `BaseColumns._ID` as a tie-breaker in the same direction. Without it, the representative of a folder could still vary between runs in exactly the case the user cares about. For title I sort on `MediaStore.Video.Media.TITLE` with `COLLATE NOCASE`, because a plain text sort would put every capitalised title before every lower-case one. Title ties also fall back to ascending `_ID`.

The grouped folder query is the one place where I deliberately pass no sort order. Its selection ends the WHERE clause early and finishes with `-- (`. The provider appends the ORDER BY after that selection, so anything passed there would land behind the SQL comment marker and be ignored or break the statement. Folder order therefore stays as the provider returns it. I say so in a comment next to that selection, so nobody later tries to thread `sortOrder` into that call and wonders why it has no effect. Ordering the folders themselves would mean rewriting that selection, which is a separate and riskier change.

The per-bucket query in mode 1 is where the sort order matters most. It only ever reads the first row, so the sort decides which video stands for the folder. I pass `sortOrder` as the last argument of that query and rewrite the comment above `moveToNext`. The old comment says the first returned video represents the folder. The new one says the first video under the chosen order does, and that the default still means whichever row the provider returns first.

In mode 2, `managedQuery` gets the same `sortOrder`. The comment above it says the cursor is kept so `onItemClick` can read rows from it later. That keeps working with sorting, because `videoItems` is filled by walking that very cursor from the start. Position i in `videoItems`, which is also the `index` sent to the media service, is still row i of `videoCursor`. I note this next to the query, since it is the invariant that makes sorting safe here. If the list were sorted in memory after loading, clicks would probably open the wrong row.

Here is one example. Take a bucket "Camera" holding video A with id 5, added at time 100 and titled "beach", and video B with id 9, added at time 300 and titled "Alps". If the provider returns A first, mode 1 today makes id 5 the folder's thumbnail and path. It asks the service for image_id 5 at whatever index the folder got, say 0. With `SORT_NEWEST`, the per-bucket query orders by `date_added DESC, _id DESC`. B comes first, so the folder entry at index 0 carries id 9 and B's path, and the service is asked for image_id 9. With the default, the call is the same as today and id 5 is still chosen.

For the same bucket in mode 2 with `SORT_TITLE`, the order is `title COLLATE NOCASE ASC, _id ASC`. "Alps" sorts before "beach", so B is added to `videoItems` at index 0 and A at index 1. Both thumbnail intents carry those indexes. A plain sort without NOCASE would give the same result here only by accident of these two titles. Had A been titled "Beach", the uppercase-first rule would still put "Alps" first. But a title "apple" against "Beach" would come out as "Beach" first without NOCASE, and "apple" first with it.

I considered letting callers pass the raw ORDER BY string. The code already mixes raw SQL into the selection, and a stray clause from a caller would be just as fragile. I also considered sorting `folderItems` and `videoItems` after loading instead of in the query. That does not work, because indexes are handed to the media service while the loop runs, and the thumbnails come back keyed by those indexes. Reordering afterwards would put bitmaps on the wrong entries. Sorting in the query keeps every index correct from the moment it is issued.

Edge cases: the loops still stop on `video.loading` or cancellation exactly as before, since the loop conditions do not change. An empty bucket behaves the same under any order, because the sort only changes which row comes first, not whether one exists. A cancelled task built with a sort order leaves nothing half-applied, since the order lives only in the task's own field. Each new task takes its order at construction, so a task started after a stop can use a different order from the one it replaces.

A test should pin down the mapping from each constant to its clause. The default must map to null, so old callers send identical queries. `SORT_NEWEST` must map to the date-descending clause with the id tie-breaker. An unknown value such as 7 must throw. Against a fake provider with the two videos above, a test should check the following. Mode 1 with `SORT_NEWEST` produces a folder item with id 9. Mode 2 with `SORT_TITLE` produces `videoItems` ids 9 then 5, with thumbnail requests at indexes 0 and 1 for those ids. The three-argument constructor must still produce id 5 and the provider's own order.

The file header comment also describes mode 1 as reading the first video's id and path. I extend it with a short paragraph on the sort order: what it selects in each mode, and that the default keeps the provider's order. That way the top-of-file summary matches the new behaviour.

@@ -4,6 +4,10 @@
  * service for a thumbnail at that index. Mode 2 queries the chosen folder's videos into
  * videoCursor and does the same for each video into videoItems. Both loops stop once video.loading
  * is cleared or the task is cancelled.
+ *
+ * An optional sort order decides which video comes first inside a folder: it picks the folder's
+ * representative video in mode 1 and orders the video list in mode 2. The default keeps the media
+ * store's own order, and the order of the folders themselves is never changed.
  */
 package com.midero.theme.media;
 
@@ -21,14 +25,35 @@
  */
 public final class VideoLoadTask extends AsyncTask {	
 	
+	/** Keeps the media store's own order, as before sorting existed. */
+	public static final int SORT_DEFAULT = 0;
+	/** Most recently added videos first. */
+	public static final int SORT_NEWEST = 1;
+	/** Earliest added videos first. */
+	public static final int SORT_OLDEST = 2;
+	/** Videos by title, ignoring case. */
+	public static final int SORT_TITLE = 3;
+	
 	private Context context;
 	private int mode;
 	private MediaVideo video;
+	// ORDER BY clause for the per-folder queries, or null for the media store's own order.
+	private String sortOrder;
 	
 	public VideoLoadTask(MediaVideo video, Context context, int mode) {
+		this(video, context, mode, SORT_DEFAULT);
+	}
+	
+	/**
+	 * @param sort one of SORT_DEFAULT, SORT_NEWEST, SORT_OLDEST or SORT_TITLE
+	 * @throws IllegalArgumentException if sort is none of these
+	 */
+	public VideoLoadTask(MediaVideo video, Context context, int mode, int sort) {
+		String order = sortOrderFor(sort);
 		this.video = video;
 		this.context = context;
 		this.mode = mode;
+		this.sortOrder = order;
 		// Set at construction, so a task built after a stop runs its loop and has its thumbnails
 		// accepted.
 		video.loading = true;
@@ -41,6 +66,8 @@
 
 			String[] projectionAll = { MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
 			// The selection closes the WHERE clause early to group rows by bucket
+			// No sortOrder is passed here: it would land after the trailing "--", so folders
+			// keep the media store's order whatever sort the task was given.
 		    String selectionAll = "1=1) group by bucket_display_name -- (";
 
 			Cursor cursor = video.getContentResolver().query(
@@ -62,9 +89,10 @@
 				
 					String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like ?";
 					Cursor bucketCursor = video.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							projection, selection, new String[] { video.currentBucket }, null);
-					// The folder's first returned video stands for the folder's id, path and
-					// thumbnail.
+							projection, selection, new String[] { video.currentBucket }, sortOrder);
+					// The folder's first video under sortOrder stands for the folder's id, path
+					// and thumbnail. With the default order that is whichever row the media store
+					// returns first.
 					bucketCursor.moveToNext();
 					info.id = bucketCursor.getInt(bucketCursor.getColumnIndexOrThrow(BaseColumns._ID));
 					
@@ -97,9 +125,10 @@
 			String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
 			// Kept on the activity so onItemClick can read rows from the same cursor later.
 			// managedQuery ties the cursor to the activity's lifecycle.
+			// The cursor itself is sorted, so position i in videoItems stays row i of videoCursor.
 			video.videoCursor = video.managedQuery(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-					selection, new String[] { video.bucketName }, null);
+					selection, new String[] { video.bucketName }, sortOrder);
 			
 		
 			
@@ -130,6 +159,25 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a SORT_* value to the ORDER BY clause of the per-folder queries. Ties fall back to
+	 * the video id so the first video of a folder does not vary between runs.
+	 */
+	private static String sortOrderFor(int sort) {
+		switch (sort) {
+		case SORT_DEFAULT:
+			return null;
+		case SORT_NEWEST:
+			return MediaStore.Video.Media.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC";
+		case SORT_OLDEST:
+			return MediaStore.Video.Media.DATE_ADDED + " ASC, " + BaseColumns._ID + " ASC";
+		case SORT_TITLE:
+			return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, " + BaseColumns._ID + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown sort: " + sort);
+		}
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 
